Each button in the save-draft dialog only guards against repeats of itself, so one showing can act on two answers. A Save click that arrives after Cancel or "don't save" still stores the draft and finishes the activity. The first answer should win, and once the dialog has closed by any route, no button should do anything. An instance re-created without its draft must not act on buttons either. Answering should also close the dialog without throwing when the host's state is already saved. Otherwise, what each button does stays the same.

The dialog asks one question, and its three buttons are three answers to it: `btnCancel` stays on the screen, `tvSave` stores the draft and leaves, and `tvSaveCancel` leaves without storing. These answers exclude each other, but nothing in the click handling says so. Each button has its own anonymous `View.OnClickListener` with its own `mLastClickTime`, and the existing comment states the rule openly: a button ignores a repeat within 500 ms of its own last accepted click. A click on a different button is never weighed against the first one.

Take concrete values. Cancel is clicked when `System.currentTimeMillis()` returns 1700000000000, and Save is clicked 200 ms later. Cancel's listener stores its time and calls `dismiss()`. Save's listener has a separate `mLastClickTime`, still 0, so the difference it computes is 1700000000200, which is not below `TIME_INTERVAL`. It goes on to run the callback, insert the draft and finish the activity, although the user had chosen to stay.

The reverse pairing is just as bad. If `tvSaveCancel` is accepted first and `tvSave` 200 ms later, the first click finishes the activity without storing anything, and the second one still reaches `DraftsServer.insertDrafts`. A draft the user declined to keep ends up stored. The mirrored order, Save and then "don't save", does less harm, because the second click only finishes and dismisses again.

In practice `dismiss()` usually takes the window down quickly, so a second touch has little time to land. That is timing, though, and not a rule the dialog enforces. Two clicks can be queued close together, for instance by two fingers or by an accessibility service, and a listener invoked directly has no protection at all. The outcome of the wrong pairing is a stored draft or a closed editor, so I want the dialog itself to hold the rule.

The simplest fix would be to share one `mLastClickTime` between the three listeners. I don't want that, because a time window is the wrong model. The dialog closes on the first accepted click, so there is no moment, 500 ms later or 5 s later, when another answer from the same showing is right. A wall-clock comparison also depends on the device clock, which can be changed while the dialog is open. A plain boolean states the rule directly and needs no constant.

So I keep one field, `mAnswered`, and route all three buttons through one private helper, `answerOnClick`. It returns if an answer has already been accepted. Otherwise it sets the flag, runs the button's own action and closes the dialog. Setting the flag before the action matters: if the action leads to another click while it is still running, that click is ignored too. With the 200 ms example, Cancel sets `mAnswered` to true, and Save then finds it true and returns before the callback, the insert and `finish()`.

The order inside the save action stays as the existing comment demands. `onSaveCallback` runs first, then the insert with `requireContext()`, then `finish()`, and the helper closes the dialog last. Cancel needs no action of its own, so it passes an empty lambda. The video editing screen builds the dialog with `setData` and `create` and sets no save callback, and that keeps working because the callback is still invoked through a safe call.

Buttons are not the only way to close the dialog. The back key, a tap outside and a `dismiss()` from the host all end the question as well, and a Save click still queued at that point should not count. I override `onDismiss` instead of `onCancel`, because `onCancel` only covers the user backing out, while `DialogFragment` also reports programmatic closing through `onDismiss`. The override sets the flag and then calls super, which must stay, since the base class uses that call to remove the fragment.

The flag also needs a starting value for each showing. An instance can probably be shown again after it has been closed, and a flag left at true would make every button dead on the second showing. `onCreate` is the right place to reset it, because it runs each time the fragment is added afresh. The old listeners were built anew with each view and so started over in the same way, which means a second showing is no stricter than it used to be.

The same line in `onCreate` settles the re-created instance. When `savedInstanceState` is not null, the dialog has neither draft nor callback and dismisses itself. Until that dismissal is carried out, though, its Save button would find `mDraftsModel` null, store nothing and still finish the activity, which is the worst possible reading of "save". Assigning `mAnswered = savedInstanceState != null` makes such an instance inert from the start, while a normal showing begins with false.

The second half of the problem is the closing call. All three listeners end in `dismiss()`, which commits a normal fragment transaction and throws `IllegalStateException` if the host has already saved its state. For Save this happens after the callback, the insert and `finish()` have run, so the work is done and the app still crashes. The file header says that `show()` always goes through `showAllowingStateLoss`, so a dialog that may appear in that situation but cannot be answered in it is inconsistent.

The helper therefore uses `dismissAllowingStateLoss()`, as `onDestroyView` already does. The loss it tolerates is harmless here. If the removal misses the saved state and the activity is later re-created, the dialog comes back through `onCreate` with a non-null bundle and closes itself. The `dismiss()` inside `onCreate` can stay, because it runs while the fragment is being created and not in response to a late click.

Some comments have to move with the code. The one on Cancel, which describes the separate 500 ms windows, becomes false and goes. The file header gains the rule that only the first answer counts, and the `onCreate` comment explains why a re-created instance takes no answers. The comment on the save order stays true, since the order is unchanged and only the closing step now sits in the helper.

Tests should pin down the pairs instead of only the single buttons. Cancel followed by Save must leave the activity running and store nothing, and "don't save" followed by Save must finish without storing. Save clicked twice must insert once and call the callback once. A Save click after the dialog has been dismissed from outside must do nothing, the same instance shown again must accept an answer, and answering after the host has saved its state must not throw. Existing tests that wait for the dialog to appear should be unaffected, because nothing about showing it changes.

@@ -3,12 +3,15 @@
  * draft and the save callback and hands back the dialog for the caller to show, and show() always
  * goes through showAllowingStateLoss. Saving runs the callback, stores the draft through
  * DraftsServer and finishes the activity. Not saving finishes the activity without storing
- * anything, and cancel only closes the dialog. An instance re-created from saved state closes
- * itself at once, because it has neither the draft nor the callback.
+ * anything, and cancel only closes the dialog. Only the first answer of a showing counts: once a
+ * button is accepted, or the dialog is closed in any other way, the buttons do nothing more. An
+ * instance re-created from saved state takes no answer and closes itself at once, because it has
+ * neither the draft nor the callback.
  */
 package com.yixia.youguo.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
 class SaveDraftDialog : DialogFragment() {
 
     /**
+     * True when this showing takes no more answers: a button was accepted, the dialog was closed,
+     * or the instance was re-created without its draft. All buttons share it, because their
+     * answers exclude each other.
+     */
+    private var mAnswered = false
+
+    /**
      * Null is allowed: saving then stores nothing but still runs the callback and finishes the
      * activity.
      */
@@ -36,10 +46,13 @@
 
     /**
      * The FragmentManager re-creates the dialog (the activity recreated) without the draft and the
-     * callback, so that one closes.
+     * callback, so that one closes. Until it is gone its buttons must not act either: saving would
+     * finish the activity without storing anything. A normal showing starts unanswered, also when
+     * the same instance is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAnswered = savedInstanceState != null
         if (savedInstanceState != null) dismiss()
     }
 
@@ -48,68 +61,45 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogSaveDraftBinding.inflate(inflater)
-        // Cancel keeps the user on the current screen. Like the other buttons, it ignores a repeat
-        // within 500 ms of its own last accepted click.
-        binding.btnCancel.setOnClickListener(object : View.OnClickListener{
-            private var TIME_INTERVAL: Long = 500 // 最短间隔500ms
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                v?.run {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-
-            }
-        })
+        // Cancel keeps the user on the current screen, so it does nothing besides closing.
+        answerOnClick(binding.btnCancel) {}
         // The order matters. The callback runs first, the draft is inserted while requireContext()
         // still has the fragment's context, and only then are the activity finished and the dialog
         // dismissed.
-        binding.tvSave.setOnClickListener(object : View.OnClickListener{
-            private var TIME_INTERVAL: Long = 500 // 最短间隔500ms
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                v?.run {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    onSaveCallback?.invoke()
-                    mDraftsModel?.run {
-                        DraftsServer.insertDrafts(requireContext(), this)
-                    }
-                    activity?.run {
-                        finish()
-                    }
-                    dismiss()
-                }
+        answerOnClick(binding.tvSave) {
+            onSaveCallback?.invoke()
+            mDraftsModel?.run {
+                DraftsServer.insertDrafts(requireContext(), this)
+            }
+            activity?.run {
+                finish()
+            }
+        }
+        // Leaves the screen without writing the draft or calling the save callback.
+        answerOnClick(binding.tvSaveCancel) {
+            // 点击不保存后退出
+            activity?.run {
+                finish()
+            }
+        }
+        return binding.root
+    }
 
+    /**
+     * Makes the button one of the dialog's answers. The first accepted click on any of them runs
+     * its action and then closes the dialog; every later click is ignored. Closing tolerates state
+     * loss, because a re-created dialog closes itself anyway.
+     */
+    private fun answerOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (mAnswered) {
+                return@setOnClickListener
             }
-        })
-        // Leaves the screen without writing the draft or calling the save callback.
-        binding.tvSaveCancel.setOnClickListener(object : View.OnClickListener{
-            private var TIME_INTERVAL: Long = 500 // 最短间隔500ms
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                v?.run {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // 点击不保存后退出
-                    activity?.run {
-                        finish()
-                    }
-                    dismiss()
-                }
-            }
-        })
-        return binding.root
+            // Set before the action runs, so a click arriving meanwhile is ignored as well.
+            mAnswered = true
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -118,6 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back, a tap outside and a dismiss() from the host end the question too, so a button click
+     * that is still on its way no longer counts.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        mAnswered = true
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
